The fragment base class reads the community id, user id, creator name and official-community permission from the shared Flutter preferences once, in onCreate, and then serves those cached copies to every subclass for the rest of the fragment's life. If the Flutter side or another screen later writes a new value, subclasses keep using the stale one. Only two of the four values can be re-read by hand, and nothing tells a subclass that something changed. The cached values should follow the preferences file while the fragment lives, and subclasses should get a way to react when one of them changes.

Today onCreate opens "FlutterSharedPreferences", keeps an editor, and copies four strings into fields: str_create_Offical_community from "str_level_item4", str_shared_sqid from "str_shared_sqid", str_shared_userId from "str_shared_userid" and str_shared_createName from "str_shared_createName". After that, nothing keeps the fields in step with the file. getSqid re-reads the community id and user id when a subclass remembers to call it. The creator name and the permission string are never read again. A subclass that reads getStr_shared_userId, as one of the official-community fragments does, gets whatever was stored when the fragment was created.

This is a real gap rather than a theoretical one. The file is shared with the Flutter side, and subclasses hold the public editor, so the values can change while a fragment is alive. For example, the user may switch community on the Flutter side and come back, or a sibling fragment may commit a new value. Today a fragment created with sqid "A" keeps sending "A" after the file says "B". It only picks up "B" if it happens to call getSqid first, and even then the creator name stays old.

I want the base class to own the refresh. SharedPreferences already supports this through registerOnSharedPreferenceChangeListener. I register a listener once the initial values are loaded and unregister it in onDestroy, which is the counterpart of onCreate, where all of this starts. That covers the fragment's whole life, and the fields stay correct even while the fragment sits in the back stack without a view. I could have polled in onResume by calling the refresh there. That would miss changes made while the fragment is resumed, though, and it would still give subclasses no signal. The listener covers both.

One trap matters here. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to register, without a strong reference anywhere else, can be garbage collected and then silently stop firing. So the listener lives in a field, mSharedInfoListener, set in onCreate and cleared in onDestroy. The field's comment explains why it exists, so nobody inlines it later.

The second trap is that the listener fires for every key in the file, not only the four cached ones. The Flutter preferences file almost certainly holds booleans, ints and other types too. Calling getString on one of those would throw ClassCastException. The shared helper, refreshSharedInfo, therefore compares the key against the four known keys before it reads anything. For any other key it returns false without touching the preferences. Only the four keys that were already read as strings are ever read, so no new type risk appears.

refreshSharedInfo also returns whether the cached value actually changed. The listener also runs on clear() with a null key, where some cached values may not have changed, and a subclass hook that reloads a list on every no-op write would be wasteful. The helper keeps the old value, reads the new one with the same "" default as before, and reports a change only when the two differ. Since the default is "", the new value is never null, so calling equals on it is safe. The old value may be null on the very first load, which simply counts as a change. onCreate ignores the return value anyway.

To keep the key strings in one place, I introduce constants with exactly the same string values: "str_level_item4", "str_shared_sqid", "str_shared_userid" and "str_shared_createName". The stored format and the Flutter side's expectations do not move. I make them protected so a subclass can compare the key it receives in the hook. A private array lists the four keys for the one case that needs to walk all of them.

That case is clear(). On newer platform versions, clearing the preferences notifies listeners with a null key. When the listener sees null, it refreshes all four keys and fires the hook for each one that changed. Every cached value falls back to "" just as a fresh onCreate on an empty file would give. For a non-null key it refreshes only that key, and fires the hook if the value changed.

The subclass signal is a protected method, onSharedInfoChanged(String key), that does nothing by default. It is called after the field has been updated, so an override can read the field directly. The listener is delivered on the main thread, so an override may touch views. Because it can run anywhere between onCreate and onDestroy, the view may not exist yet, or may already be gone. The javadoc says so, so overrides check for the view themselves. No existing subclass overrides it, so nothing changes for them unless they opt in.

getSqid keeps its contract. It still re-reads only the community id and the user id, and still does nothing while informations is null. It now goes through refreshSharedInfo, so its comment stays true. It deliberately does not call the hook: a subclass calling getSqid asked for the refresh itself and needs no notification. With the listener in place, getSqid becomes mostly redundant, but callers may still use it, so it stays.

Two examples with concrete values. Suppose the fragment was created with str_shared_sqid "A", and then the file gets "str_shared_sqid" set to "B". Under the present lines, str_shared_sqid stays "A" until getSqid runs, and str_shared_createName is never refreshed. Under the new lines, the listener receives "str_shared_sqid" and refreshSharedInfo sets the field to "B" and returns true, so onSharedInfoChanged("str_shared_sqid") runs. If the same key is later written again with "B", the listener is not called, and even if it were the helper would return false, so no hook fires. If an unrelated boolean key changes, the helper returns false before any getString call, so there is neither a hook call nor an exception.

Lifecycle ordering needs a note. onDestroy unregisters before calling super.onDestroy. It checks both informations and the listener field, because a subclass that fails before the base onCreate finishes could leave them unset. After unregistering, the field is cleared so the listener does not keep the fragment reachable. Subclasses that override onDestroy already have to call super, and that call now also stops the listener. The file's header comment describes what the base class caches, so I extend it with a sentence about the live sync and the hook.

Other behaviour stays as it is. The loading dialog, toast, dip2px, loadTransform and MaxTextLengthFilter are untouched. The public fields keep their names and visibility, and getStr_shared_userId still returns the cached user id, which is now simply fresher. Writes through the public editor also reach the listener once committed or applied, so a subclass that writes its own sqid sees the field follow automatically.

A test should pin down several things. First, after onCreate the four fields match the file. Second, writing one of the four keys updates the matching field and invokes the hook exactly once with that key. Third, writing the same value again invokes nothing. Fourth, writing a non-string key such as a boolean neither throws nor invokes the hook. Fifth, clear() resets all four fields to "" and reports each key that had a non-empty value. Finally, after onDestroy a write no longer touches the fields.

@@ -2,6 +2,8 @@
  * Base class for the plugin's fragments. In onCreate it creates a progress dialog and opens the
  * preferences file shared with the Flutter side. From that file it caches the community id, user
  * id, creator name and an official-community permission string, and keeps an editor for writes.
+ * While the fragment lives, a preferences listener keeps these four cached values in step with
+ * the file and tells subclasses through onSharedInfoChanged when one of them changes.
  * Subclasses reuse the cached ids, can re-read two of them through getSqid, show a centered custom
  * toast, show or hide the loading dialog, and cap EditText length with the inner filter, which
  * reports overflow through that toast.
@@ -37,6 +39,20 @@
     String str_create_Offical_community;
     public String str_shared_sqid,str_shared_userId,str_shared_createName;
 
+    /** Preference keys of the values cached above; subclasses compare against them in onSharedInfoChanged. */
+    protected static final String KEY_OFFICIAL_COMMUNITY = "str_level_item4";
+    protected static final String KEY_SQID = "str_shared_sqid";
+    protected static final String KEY_USER_ID = "str_shared_userid";
+    protected static final String KEY_CREATE_NAME = "str_shared_createName";
+    private static final String[] SHARED_INFO_KEYS = {
+            KEY_OFFICIAL_COMMUNITY, KEY_SQID, KEY_USER_ID, KEY_CREATE_NAME};
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the strong reference
+     * that keeps the listener alive between onCreate and onDestroy.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mSharedInfoListener;
+
     public SharedPreferences.Editor editor;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +61,37 @@
         mLoadingDialog = new ProgressDialog(getActivity(), "请求提交中，请稍候！");
         informations = getActivity().getApplication().getSharedPreferences("FlutterSharedPreferences", 0);//获取Flutter的配置文件
         editor = informations.edit();//配置文件的编辑器
-        str_create_Offical_community = informations.getString("str_level_item4", "");    //从配置文件获取官方社区的权限
-        str_shared_sqid = informations.getString("str_shared_sqid", "");//从配置文件sqid
-        str_shared_userId = informations.getString("str_shared_userid", "");//从配置文件userid
-        str_shared_createName = informations.getString("str_shared_createName", "");//从配置文件createName
+        refreshSharedInfo(KEY_OFFICIAL_COMMUNITY);    //从配置文件获取官方社区的权限
+        refreshSharedInfo(KEY_SQID);//从配置文件sqid
+        refreshSharedInfo(KEY_USER_ID);//从配置文件userid
+        refreshSharedInfo(KEY_CREATE_NAME);//从配置文件createName
+        mSharedInfoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key != null) {
+                    if (refreshSharedInfo(key)) {
+                        onSharedInfoChanged(key);
+                    }
+                    return;
+                }
+                // newer platform versions report clear() with a null key: any cached value may have changed
+                for (String sharedKey : SHARED_INFO_KEYS) {
+                    if (refreshSharedInfo(sharedKey)) {
+                        onSharedInfoChanged(sharedKey);
+                    }
+                }
+            }
+        };
+        informations.registerOnSharedPreferenceChangeListener(mSharedInfoListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (informations != null && mSharedInfoListener != null) {
+            informations.unregisterOnSharedPreferenceChangeListener(mSharedInfoListener);
+            mSharedInfoListener = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -59,14 +102,53 @@
      */
     public void getSqid(){
         if (informations!=null){
-            str_shared_sqid = informations.getString("str_shared_sqid", "");//从配置文件sqid
-            str_shared_userId = informations.getString("str_shared_userid", "");//从配置文件userid
-        }
+            refreshSharedInfo(KEY_SQID);//从配置文件sqid
+            refreshSharedInfo(KEY_USER_ID);//从配置文件userid
+        }
+    }
+
+    /**
+     * Reads key from the preferences into its cached field and returns whether the cached value
+     * changed. Keys other than the four cached ones are ignored without being read, since the
+     * shared file also holds values that are not strings.
+     */
+    private boolean refreshSharedInfo(String key) {
+        String old;
+        if (KEY_SQID.equals(key)) {
+            old = str_shared_sqid;
+            str_shared_sqid = informations.getString(KEY_SQID, "");
+            return !str_shared_sqid.equals(old);
+        }
+        if (KEY_USER_ID.equals(key)) {
+            old = str_shared_userId;
+            str_shared_userId = informations.getString(KEY_USER_ID, "");
+            return !str_shared_userId.equals(old);
+        }
+        if (KEY_CREATE_NAME.equals(key)) {
+            old = str_shared_createName;
+            str_shared_createName = informations.getString(KEY_CREATE_NAME, "");
+            return !str_shared_createName.equals(old);
+        }
+        if (KEY_OFFICIAL_COMMUNITY.equals(key)) {
+            old = str_create_Offical_community;
+            str_create_Offical_community = informations.getString(KEY_OFFICIAL_COMMUNITY, "");
+            return !str_create_Offical_community.equals(old);
+        }
+        return false;
     }
 
 
     public String getStr_shared_userId() {
         return str_shared_userId;
+    }
+
+    /**
+     * Called on the main thread after the preferences file changes one of the four cached values;
+     * the matching field already holds the new value and key is one of the KEY_ constants. It can
+     * run at any time between onCreate and onDestroy, so the fragment's view may not exist yet or
+     * any more. Does nothing by default.
+     */
+    protected void onSharedInfoChanged(String key) {
     }
 
     /**
